Storing a preferred address in PostalAddressList can leave its category with no preferred address. Storing an address object the list already holds, for example passing the result of getHomeAddress back to setHomeAddress, strips that address's own flag. An insert or set at an index the list rejects still takes the flag from the addresses already held. In both cases the category getter then returns null. A stored preferred address should stay preferred, and a failed store should leave every flag alone. The rule should also be stated once rather than repeated in each method.

The class promises one preferred address per category. The three storing methods, add, insert and set_Item, each do this with their own copy of the same loop: if the incoming address is preferred, walk the held items and call setPrefered(false) on every one whose category matches, then hand the address to the wrapped list. The home, work and other getters each have their own scan for the first item that has the right category and is flagged.

The first fault is in what the loop counts as a rival. It compares categories only, so when the incoming object is already in the list, it matches itself. The outer check sees the flag as true, the loop sets it to false on that same object, and the object is then stored without it. The caller asked for a preferred address and ends up with none.

A concrete case: the list holds one home address A with its flag true, and a caller passes A to setHomeAddress. According to the class comment, the setters force the category and the flag and then append through add. Under the present lines add finds A in the list, clears its flag and appends it, so the list is [A, A], the one object has false, and getHomeAddress returns null. Under the new lines A is skipped when rivals are gathered, so the list is still [A, A], but the flag is true and getHomeAddress returns A.

The same thing happens with set_Item(0, A) when A already sits at index 0 and is preferred, which is the natural way to write an address back after changing some field of it. Today that quietly costs A its flag. Afterwards A keeps it, and the list still has one entry.

The second fault is one of order. insert and set_Item clear the flags before they call the wrapped list with the index. If the list refuses the index, which it presumably does by throwing, the exception reaches the caller after the held addresses have already been changed. Take a list holding only A, home and preferred, and a call to insert(5, B) with B also home and preferred. Now A ends with false, B is not stored, and the home getter returns null. With the new order A is still true after the failure and is still what the getter returns.

The obvious small fix for the second fault is to store first and run the existing loop afterwards. That is fine for add and insert once the loop skips the stored object, but it changes set_Item in a way I do not want. Today the address being overwritten is still in the list when the loop runs, so it loses its flag along with the others. If I stored first and then looped, it would already be gone from the list and would keep its flag, which a caller still holding that object could notice.

I could read the old element with get_Item before overwriting it and treat it separately. That makes set_Item different from the other two, and it moves the index failure from the set call to the get call, where I would have to check that the exception is the same. I prefer to split the work into three steps that all the storing methods share: collect the addresses that will lose their flag, store the new one, then clear the collected ones. The overwritten address is collected while it is still held, so it is cleared as before, and the index is still judged by the same wrapped call.

Collecting costs a small temporary list for each store, even when the incoming address is not preferred and the list stays empty. A contact has a handful of postal addresses, so I accept that in exchange for one path without special cases. The wrapped List type already offers what is needed: the class builds one, calls addItem on it and iterates over it today.

The test for the same object has to be by reference, not by equals. An equal but separate copy of a held address is a genuine rival: if it were spared, two entries in one category could both be flagged. With reference comparison, storing a copy A2 of a preferred A leaves A false and A2 true, as happens now. Only the very object being stored is exempt, at however many positions it appears.

Null handling needs some care because of the new order. At present a null item fails at getPrefered, before anything is stored. The collecting step still begins by calling getPrefered on the incoming address, so it still fails there and a null never gets into the list. Null categories still go through op_Equality on both sides, so they are grouped as they are now; I move the remark about this next to the comparison it describes.

The getters come along because they are the reading half of the same rule. Their three scans differ only in the category they ask for, so one private lookup taking a category serves all of them. It keeps the order of the list and returns the first flagged match, or null when there are addresses in the category but none is flagged. The explanation that now sits only in getWorkAddress applies to all three, so it belongs on the shared lookup.

I am deliberately leaving some things alone. Storing an address that is already held still adds a second entry through add or insert. One could argue for moving or ignoring the existing entry, but that would change the size and indexes callers get, and the lost flag is a separate matter from the duplicate. The public signatures do not change either. Contact creates this list with its no-argument constructor to hold a contact's physical addresses, and that keeps working untouched.

The class comment needs a matching correction. It says the flag is taken from every held address of the category, which is no longer accurate once the stored object is exempt. It should say every other held address, and that this happens once the list has accepted the entry, since callers who catch an index failure can now rely on that.

Tests should pin down the cases that go wrong today: passing the result of a category getter back to its setter and reading it again, writing a preferred address back to its own index, and a rejected index for both insert and set_Item with the held flags checked afterwards. Beside those I want the ordinary behaviour held in place: a different preferred address takes the flag from the older one, an overwritten address loses its flag, a non-preferred address changes no flags, and addresses in another category are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps postal addresses in insertion order inside a wrapped list. Through its own add, insert and
- * set paths, storing a preferred address takes the preferred flag away from every held address of
- * the same category. The home, work and other getters scan for the first preferred address of
+ * set paths, storing a preferred address takes the preferred flag away from every other held
+ * address of the same category, once the list has accepted the new entry. The stored address
+ * keeps its own flag. The home, work and other getters scan for the first preferred address of
  * their category. The matching setters force the category and the flag, then append through add.
  * Interface-named methods such as addItem delegate to the final ones, so both paths share the flag
  * rule.
@@ -22,21 +23,7 @@
      * or null if no such postal address was found.
      */
     public final PostalAddress getWorkAddress() {
-        PostalAddress addr;
-
-        // Non-preferred work addresses are skipped, so this returns null when work addresses exist
-        // but none is flagged. Because add clears older flags, the newest preferred one is
-        // normally the only match.
-        for (PostalAddress item : items) {
-            addr = item;
-            if (PostalAddressCategory.op_Equality(addr.getCategory(), PostalAddressCategory.getWork())) {
-                if (addr.getPrefered()) {
-                    return addr;
-                }
-            }
-        }
-
-        return null;
+        return findPrefered(PostalAddressCategory.getWork());
     }
 
     /**
@@ -58,19 +45,7 @@
      * or null if no such postal address was found.
      */
     public final PostalAddress getOtherAddress() {
-        PostalAddress addr;
-
-        for (PostalAddress item : items) {
-            addr = item;
-            if (PostalAddressCategory.op_Equality(addr.getCategory(), PostalAddressCategory.getCustom())) {
-                if (addr.getPrefered()) {
-                    return addr;
-                }
-            }
-        }
-
-
-        return null;
+        return findPrefered(PostalAddressCategory.getCustom());
     }
 
     /**
@@ -89,19 +64,7 @@
      * or null if no such postal address was found.
      */
     public final PostalAddress getHomeAddress() {
-        PostalAddress addr;
-
-        for (PostalAddress item : items) {
-            addr = item;
-            if (PostalAddressCategory.op_Equality(addr.getCategory(), PostalAddressCategory.getHome())) {
-                if (addr.getPrefered()) {
-                    return addr;
-                }
-            }
-        }
-
-
-        return null;
+        return findPrefered(PostalAddressCategory.getHome());
     }
 
     public final void setHomeAddress(PostalAddress value) {
@@ -115,14 +78,9 @@
     }
 
     public final void add(PostalAddress item) {
-        // Categories are matched with op_Equality, so items with a null category are grouped
-        // together. A null item itself fails at getPrefered.
-        if (item.getPrefered()) {
-            for (PostalAddress i : items)
-                if (PostalAddressCategory.op_Equality(i.getCategory(), item.getCategory()))
-                    i.setPrefered(false);
-        }
+        List<PostalAddress> outranked = findOutranked(item);
         items.addItem(item);
+        clearPrefered(outranked);
     }
 
     public void insertItem(int index, PostalAddress item) {
@@ -130,14 +88,11 @@
     }
 
     public final void insert(int index, PostalAddress item) {
-        // Same flag rule as add; the index has no effect on which flags are cleared.
-        if (item.getPrefered()) {
-            for (PostalAddress i : items)
-                if (PostalAddressCategory.op_Equality(i.getCategory(), item.getCategory()))
-                    i.setPrefered(false);
-        }
-
+        // Same flag rule as add; the index has no effect on which flags are cleared. If the list
+        // rejects the index, no flag has been touched yet.
+        List<PostalAddress> outranked = findOutranked(item);
         items.insertItem(index, item);
+        clearPrefered(outranked);
     }
 
     public final PostalAddress get_Item(int index) {
@@ -145,17 +100,58 @@
     }
 
     public final void set_Item(int index, PostalAddress value) {
-        // Unlike add, this overwrites the element at index instead of appending, but it clears
-        // same-category flags first in the same way.
-        if (value.getPrefered()) {
+        // Unlike add, this overwrites the element at index instead of appending. The overwritten
+        // address is still held when the outranked ones are collected, so it loses its flag too.
+        List<PostalAddress> outranked = findOutranked(value);
+        items.set_Item(index, value);
+        clearPrefered(outranked);
+    }
+
+    /**
+     * Finds the preferred address of a category. Non-preferred addresses are skipped, so this
+     * returns null when the category has addresses but none is flagged. Storing a preferred
+     * address clears the older flags, so there is normally only one match; if flags were changed
+     * directly on the stored objects there can be more, and the first in list order is returned.
+     */
+    private PostalAddress findPrefered(PostalAddressCategory category) {
+        for (PostalAddress item : items) {
+            if (PostalAddressCategory.op_Equality(item.getCategory(), category) && item.getPrefered()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the held addresses that must give up the preferred flag when the given address is
+     * stored. The result is empty if that address is not preferred. Nothing is changed here, so
+     * the caller can store the address first and clear the flags only after that has succeeded.
+     */
+    private List<PostalAddress> findOutranked(PostalAddress stored) {
+        List<PostalAddress> outranked = new List<PostalAddress>();
+
+        // A null address fails here, before anything is stored.
+        if (stored.getPrefered()) {
             for (PostalAddress item : items) {
-                if (PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
+                // The stored object may already be held and must not outrank itself. An equal but
+                // separate copy does lose its flag, hence the comparison by reference.
+                // Categories are matched with op_Equality, so items with a null category are
+                // grouped together.
+                if (item != stored
+                        && PostalAddressCategory.op_Equality(item.getCategory(), stored.getCategory())) {
+                    outranked.addItem(item);
                 }
             }
         }
 
-        items.set_Item(index, value);
+        return outranked;
+    }
+
+    private void clearPrefered(List<PostalAddress> addresses) {
+        for (PostalAddress item : addresses) {
+            item.setPrefered(false);
+        }
     }
 
     public boolean containsItem(PostalAddress item) {
